The car list adapter crashes whenever it is built with a Context that is not itself an Activity. Image loading casts the stored context straight to Activity, so a themed wrapper around the hosting Activity, or an application context, throws ClassCastException the first time a row is drawn. The adapter should find the hosting Activity behind a wrapped context and load images as it does today. When no Activity is behind the context, it should still draw the row and show the same placeholder image the loader would have shown, rather than crashing.

Today getView decides on a placeholder from whether the item's image path is empty. It then calls ImageTool.displayWithLoadingImage with `(Activity) mContext` in both branches. The adapter keeps the context exactly as the constructor received it. The cast is only safe when that object is an Activity instance. The comment above the branch already admits that any other Context throws ClassCastException. The caller builds the adapter with a plain `context` variable, so nothing in the type system promises an Activity.

On Android it is common for a Context to be a wrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from an inflater, or a context a fragment was handed, are typical cases. These are all ContextWrapper subclasses whose base context chain leads to the Activity. The real weakness is that the adapter never looks through that chain. It also has no answer for the case where no Activity exists at all, such as an application context.

My fix resolves the Activity once, in the constructor, and keeps it in a new field next to mContext. A small private static helper walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. The import for ContextWrapper has to be added. Doing the walk in the constructor rather than in getView keeps the per-row cost to a null check. The adapter holds its context for its whole lifetime anyway, so the result cannot go stale.

mContext stays as it is, because LayoutInflater.from(mContext) works with any Context and should keep using exactly what the caller passed. I considered changing the constructor signature to demand an Activity. That would break the existing call, which passes a Context. Resolving behind the scenes keeps every current caller compiling.

In getView I first compute the placeholder with the same rule as now. A non-empty path from beans.get(position).getImg() gives R.drawable.logo_default, and a null or empty one gives R.drawable.car_nodata_default. When the resolved Activity is present, I pass it, the path and that placeholder to displayWithLoadingImage. That is the same call as today, including handing a null or empty path to the loader. When there is no Activity, I cannot call the loader, because it only takes an Activity. I set the placeholder directly with iv_pic.setImageResource so the row still shows something sensible, and the number text is still written below. Merging the two branches into one call with a computed placeholder is natural here, because they differed only in the drawable id. The comment above the branch has to change, since the cast and its ClassCastException warning no longer apply.

Two examples show the difference. If the adapter is built with a ContextThemeWrapper whose base is the hosting Activity and the item's image is "a.png", the current code throws ClassCastException at the cast. With the new lines, the helper unwraps to the Activity and the loader is called with "a.png" and logo_default, just as it would be for a bare Activity. If it is built with an application context and the item has an empty image, the current code throws. The new code sets car_nodata_default on iv_pic and writes the total followed by the 个 suffix as before.

One edge case is a wrapper chain whose base is null. The loop stops because null is not a ContextWrapper, and the helper returns null. Passing an Activity directly behaves exactly as today: the first loop pass returns it. getCount, the single-row cap and the text binding are not involved and stay as they are.

A test should pin down three cases. A plain Activity context should produce the same loader call as now. A ContextThemeWrapper around an Activity should reach the loader with that Activity instead of throwing. An application context should leave iv_pic showing logo_default for a non-empty path and car_nodata_default for an empty one, with tv_number still set.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,14 @@
 
 public class CarAdapter extends ArrayAdapter<GoodsTotalBean> {
 	private Context mContext;
+	// The Activity behind mContext, or null when the context is not backed by one.
+	private Activity mActivity;
 	private List<GoodsTotalBean> beans = new ArrayList<GoodsTotalBean>();
 
 	public CarAdapter(Context context, List<GoodsTotalBean> mobjects) {
 		super(context, 0, mobjects);
 		this.mContext = context;
+		this.mActivity = findActivity(context);
 		// Holds the same list the base adapter was given, so positions reported through getCount
 		// index it directly.
 		this.beans = mobjects;
@@ -51,6 +55,21 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+	 * is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,14 +82,14 @@
 
 		// A non-empty image path uses logo_default as the placeholder; a null or empty path uses
 		// car_nodata_default and still passes that path to the loader.
-		if(!TextUtils.isEmpty(beans.get(position).getImg())) {
-			// The cast requires the adapter to be built with an Activity; any other Context throws
-			// ClassCastException here.
-			ImageTool.displayWithLoadingImage((Activity) mContext, iv_pic,
-					beans.get(position).getImg(),R.drawable.logo_default);
+		int placeholder = !TextUtils.isEmpty(beans.get(position).getImg())
+				? R.drawable.logo_default : R.drawable.car_nodata_default;
+		if (mActivity != null) {
+			ImageTool.displayWithLoadingImage(mActivity, iv_pic,
+					beans.get(position).getImg(), placeholder);
 		} else {
-			ImageTool.displayWithLoadingImage((Activity) mContext, iv_pic,
-					beans.get(position).getImg(),R.drawable.car_nodata_default);
+			// The loader needs an Activity; without one, show the placeholder it would have shown.
+			iv_pic.setImageResource(placeholder);
 		}
 		tv_number.setText(beans.get(position).getTotal()+"个");
 		return convertView;
